JDlgB2Elementos carries its set-up twice, once per constructor, and its reload depends on cargar and cambiaBotones calling each other until a remembered flag breaks the loop. If the button step fails halfway through a reload, that flag stays set and the next refresh is silently skipped, so a move can succeed while the panel is not reloaded. Rework this part so that the set-up and the reload sequence are each written once, and a failed refresh never affects the following one. Apart from that, both constructors, navigation, creation and deletion must behave as they do today.

The core of the trouble is the pair cargar and cambiaBotones. Today cargar reloads, sets bVienedeCargar to true and calls cambiaBotones; cambiaBotones resets the border of the first dialog button, reads the position and the count, and then calls cargar unless the flag is true, in which case it only clears it. The two public methods therefore form a loop, and a field that outlives the call is what stops it after one round.

That works as long as nothing fails between setting the flag and clearing it. In that window sit the two border calls, posicion and cuantas, and the method declares Exception. If any of them throws, the assignment to false is never reached and bVienedeCargar stays true on a panel that is still alive. The next cambiaBotones from anywhere believes it is nested inside a reload, skips cargar and clears the flag.

An example makes the effect concrete. Say the gestor is on record 3 and the previous reload failed in cuantas during the nested call. The user moves forward and the gestor returns 4. Under the present lines avanzar calls irA(4) on the table and then cambiaBotones, which finds the flag true, reads the count, does not call cargar, and avanzar returns true. The table is on 4, while the element panel has not been reloaded and probably still shows record 3. Under the new lines the same call goes through irA(4), reads the count and always runs cargar, so the panel is reloaded for record 4.

I considered keeping the flag and clearing it in a finally block. That would close the failure window with very few changes, but it leaves two methods that can only be understood together and a field whose sole purpose is to tell one of them who called it. What cargar needs is not cambiaBotones at all; it needs only the button and count part of it. Once that part has its own name, the loop disappears and there is no state left to go stale.

So preparaBotones holds the border reset, the posicion call and the cuantas call, and returns the count. cargar calls it where it used to call cambiaBotones. cambiaBotones becomes that same step, followed by cargar, followed by returning the count it read first. In the successful case the sequence of calls is the one that runs today: buttons and count, the full reload, buttons and count again inside it.

I keep the posicion call in preparaBotones even though its result is discarded. It looks idle, but it is a call on the gestor and I have to assume it might do more than read a number. Dropping it would be a separate decision that needs the gestor checked first. For the same reason cambiaBotones still returns the count read before the reload and not a fresh one, since a caller may use that value.

With the reload settled, the movement methods can shrink. retroceder and avanzar have the same body apart from the gestor call: test for -1, move the table, refresh, answer true. I put that in sigueCursor, which takes the position the gestor returned. With -1 it answers false and touches nothing, exactly as now; with 0 or more it calls irA and cambiaBotones and answers true. Position 0 is a valid move here, so the test has to stay on -1 and must not become a comparison with zero.

The irA in sigueCursor may look redundant, because cargar positions the table again. I leave it. Whether reloading the table depends on the row it was on is something that still has to be checked, and this work is meant to keep the order of those calls intact. The same goes for the table reload that borrar and nueva do before the general refresh: it moves into recolocaTabla, which loads the table and then goes to the given position, but it is not dropped.

borrar has its own bound, which differs from the one in the moves. It repositions the table only when the cursor is greater than 0, so both 0 and -1 skip that step and rely on the general reload. With a cursor of 2 after the deletion, the table is loaded and sent to 2 before the refresh, in the present lines and in the new ones. With a cursor of 0 neither does so. If the message returns anything but 0, the method answers false without deleting, which I now write as an early return so that the confirmed path reads straight down.

Both borrar and nueva finish with cambiaBotones and then the focus call on the element panel. That is precisely the body of setInitialFocus in this same class, so they can call it. The class is final, so no subclass can give that method another meaning. I add a short comment there, because the method now has two callers within the class and someone changing it should know that.

The constructors have the same kind of problem in another form. The one without arguments repeats the set-up in full, including the three header lookups that getCabeceraTraducida already does for the other. Any change to the source tables or the headers has to be made in both, and nothing warns whoever forgets one. The obvious shortcut, having the empty constructor delegate with an empty suffix, does not preserve behaviour: the suffix constructor calls setNombreTabla and the other deliberately does not, as its own comment says.

I therefore split the set-up in two at the point where they differ. creaGestor sets the dialog limit and creates the gestor; the suffix constructor then sets its table name; monta does the rest, starting with the gestor's limit and initialize. The order of the calls stays as it is in both constructors, which matters because initialize needs the gestor to exist. The empty constructor still ends with its own translation step. I know that the program builds this panel with suffixes such as B17 and BJJ3; for B17 the gestor and the table name are still both B_B17, and for the empty constructor the gestor is still B_.

The comments need care as well. The description at the top of the file explains the mutual calls and the flag, and the comment on cambiaBotones speaks of a nested call that clears it; both become false. They should now say that cargar is the single full reload and that cambiaBotones runs it once after reading the count. The note in borrar about the skipped step should name setInitialFocus as the route to the reload.

The most valuable test makes the gestor's cuantas throw once on the second call within a cambiaBotones, and then checks that the next avanzar reloads the element panel; it fails with the present lines. Alongside it I would pin that one cambiaBotones triggers exactly one cargar and returns the count read before it, that a gestor answer of -1 leaves the table alone and gives false, that borrar with a cursor of 0 does not reposition the table beforehand, and that only the suffix constructor sets a table name.

@@ -3,8 +3,9 @@
  * JPanelElementoTit10Dat2 editing panel and a table fed from two sources, IMP1D and IMP2D plus the
  * suffix, under three translated headers. An AEATGestorConMotor named B_ plus the suffix holds the
  * cursor shared by the toolbar, the table view and the navigation methods, and each move is
- * mirrored in the table with irA. cargar and cambiaBotones call each other, and bVienedeCargar
- * ends the loop after one round. The gestor must exist before initialize, which builds the toolbar
+ * mirrored in the table with irA. cargar is the single full reload; cambiaBotones reads the count
+ * and then runs it once. Both constructors share creaGestor and monta, in that order. The gestor
+ * must exist before initialize, which builds the toolbar
  * around it and creates the JTable that the table view wraps.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
@@ -43,11 +44,6 @@
 	private AEATgestorComponentes mgComponentes;
 	private AEATtabla mtComponentes;
 
-	/**
-	 * True only between cargar setting it and the cambiaBotones call that clears it; any other
-	 * cambiaBotones call finds it false and reloads.
-	 */
-	private boolean bVienedeCargar = false;
 	private JAEATToolBar toolBar;
 	private String sSufijo = "";
 	/**
@@ -59,11 +55,27 @@
 	public JDlgB2Elementos(String sSufijo) {
 		super();
 		this.sSufijo = sSufijo;
-		JDialogo.setiMaximo(MAXIMO);
 		// For a suffix of 3 the gestor and table name are B_3 and the sources are IMP1D3 and
 		// IMP2D3.
+		creaGestor();
+		setNombreTabla("B_" + this.sSufijo + "");
+		monta();
+	}
+
+	/**
+	 * First step of both constructors: the dialog limit and the gestor for the current suffix. It
+	 * is kept apart from monta so that the suffix constructor can set its table name in between.
+	 */
+	private void creaGestor() {
+		JDialogo.setiMaximo(MAXIMO);
 		mgComponentes = new AEATGestorConMotor("B_" + this.sSufijo + "");
-		setNombreTabla("B_" + this.sSufijo + "");
+	}
+
+	/**
+	 * Second step of both constructors; creaGestor must have run. Limits the gestor, builds the
+	 * components, sets renderer, colours and listeners, and joins the table view to the gestor.
+	 */
+	private void monta() {
 		mgComponentes.setMaximo(MAXIMO);
 		initialize();
 		try {
@@ -122,36 +134,8 @@
 		// sSufijo stays empty, so the gestor is B_ and the sources are IMP1D and IMP2D. This
 		// constructor sets no table name, and it ends by translating the panel under the key
 		// JDlgB2Elementos.
-		JDialogo.setiMaximo(MAXIMO);
-		mgComponentes = new AEATGestorConMotor("B_" + sSufijo + "");
-		mgComponentes.setMaximo(MAXIMO);
-		initialize();
-		try {
-
-			pintaTabla();
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
-		AEATHerramientas.ponColorBkGround(this, Constantes.getColorDlgBk(),
-				Constantes.getColorBkOscuro());
-		AEATmotorCtrlDocument.annadirDocument(this);
-		AEATmotorListener.annadirListeners(this);
-		mgComponentes.contenedor(this);
-		try {
-			String[] nombresTablas = new String[] { "IMP1D"+sSufijo,"IMP2D"+sSufijo };
-			String tit1 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit1");
-			String tit3 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit3.B15");
-			String tit4 = Aplicacion.getmResource().getString(
-					"JDlgBElementos.tit4");
-			String[] cabecera = new String[] { tit1, tit3, tit4 };
-			mtComponentes = new AEATtabla(table, nombresTablas, cabecera);
-			mtComponentes.gestor(mgComponentes);
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal(e);
-		}
-		AEATHerramientas.setmIndComponente(0);
+		creaGestor();
+		monta();
 		AEATHerramientas.traducir(this, "JDlgB2Elementos",Aplicacion
 				.getmResource());
 	}
@@ -265,15 +249,18 @@
 		// el registro correcto.
 		if (lPos != -1)
 			mtComponentes.irA(lPos);
-		// Keeps the cambiaBotones call below from calling cargar again.
-		this.bVienedeCargar = true;
-		cambiaBotones();
+		// Only the button step: cambiaBotones would start another reload.
+		preparaBotones();
 		this.panel.setVisible(true);
 		this.toolBar.contadorRegistros.setText(this.toolBar
 				.getTextoContadorRegistros());
 		return theCargar;
 	}
 
+	/**
+	 * Refreshes everything through cambiaBotones and then gives the focus to the element panel;
+	 * borrar and nueva end with this same step.
+	 */
 	public void setInitialFocus() throws Exception {
 		cambiaBotones();
 		this.panel.setInitialFocus();
@@ -288,25 +275,24 @@
 	 * the view reloads. avanzar is the forward twin.
 	 */
 	public boolean retroceder() throws Exception {
-		int lPos = this.mgComponentes.retroceder();
-		if (lPos != -1) {
-			mtComponentes.irA(lPos);
-			cambiaBotones();
-			return true;
-		} else {
+		return sigueCursor(this.mgComponentes.retroceder());
+	}
+
+	public boolean avanzar() throws Exception {
+		return sigueCursor(this.mgComponentes.avanzar());
+	}
+
+	/**
+	 * Takes the table and the view to the position that a gestor move returned. Position 0 is a
+	 * valid move; only -1 means that the gestor stayed where it was.
+	 */
+	private boolean sigueCursor(int lPos) throws Exception {
+		if (lPos == -1) {
 			return false;
 		}
-	}
-
-	public boolean avanzar() throws Exception {
-		int lPos = this.mgComponentes.avanzar();
-		if (lPos != -1) {
-			mtComponentes.irA(lPos);
-			cambiaBotones();
-			return true;
-		} else {
-			return false;
-		}
+		mtComponentes.irA(lPos);
+		cambiaBotones();
+		return true;
 	}
 
 	/**
@@ -315,23 +301,20 @@
 	 */
 	public boolean borrar() throws Exception {
 
-		boolean bRet = false;
 		JMensajesProperties jmp = new JMensajesProperties("100R163");
-		if (jmp.muestraMensaje() == 0) {
-			CalculosB motor = new CalculosB();
-			motor.borrarRendimientos(this.sSufijo);
-			bRet = true;
-			int iCursor = this.mgComponentes.posicion();
-			// Position 0 or -1 skips this step, but cambiaBotones still reloads everything through
-			// cargar.
-			if (iCursor > 0) {
-				mtComponentes.cargar();
-				mtComponentes.irA(iCursor);
-			}
-			cambiaBotones();
-			this.panel.setInitialFocus();
-		}
-		return bRet;
+		if (jmp.muestraMensaje() != 0) {
+			return false;
+		}
+		CalculosB motor = new CalculosB();
+		motor.borrarRendimientos(this.sSufijo);
+		int iCursor = this.mgComponentes.posicion();
+		// Position 0 or -1 skips this step, but setInitialFocus still reloads everything through
+		// cambiaBotones.
+		if (iCursor > 0) {
+			recolocaTabla(iCursor);
+		}
+		setInitialFocus();
+		return true;
 	}
 
 	public void nueva() throws Exception {
@@ -339,35 +322,42 @@
 		JDialogo.getjBBoton1().setBorderPainted(false);
 		// nueva runs only if hay(1) is true; then the table is reloaded so that the new position
 		// exists before irA.
-		boolean busqueda = this.mgComponentes.hay(1);
-		if (busqueda) {
+		if (this.mgComponentes.hay(1)) {
 			this.mgComponentes.nueva();
-
-			int lPos = this.mgComponentes.posicion();
-			mtComponentes.cargar();
-			mtComponentes.irA(lPos);
-		}
-		cambiaBotones();
-		this.panel.setInitialFocus();
-	}
-
-	/**
-	 * Returns the count read before any reload. A call from outside cargar reloads once; the
-	 * nested call from cargar only clears the flag.
+			recolocaTabla(this.mgComponentes.posicion());
+		}
+		setInitialFocus();
+	}
+
+	/**
+	 * Reloads only the table and places it on the given position. borrar and nueva need it because
+	 * the number of records may have changed before the general reload.
+	 */
+	private void recolocaTabla(int iPosicion) throws Exception {
+		mtComponentes.cargar();
+		mtComponentes.irA(iPosicion);
+	}
+
+	/**
+	 * Refreshes the buttons and reloads the whole view once through cargar. Returns the count read
+	 * before that reload.
 	 */
 	public int cambiaBotones() throws Exception {
+		int iTotal = preparaBotones();
+		cargar();
+		return iTotal;
+	}
+
+	/**
+	 * The button step on its own, without any reload, so that cargar can use it too. Returns the
+	 * gestor's current count.
+	 */
+	private int preparaBotones() throws Exception {
 		JDialogo.getjBBoton1().setBorderPainted(true);
 		JDialogo.getjBBoton1().setBorderPainted(false);
 		this.mgComponentes.posicion();
 
-		int iTotal = this.mgComponentes.cuantas();
-
-		if (!this.bVienedeCargar)
-			cargar();
-		else
-			this.bVienedeCargar = false;
-
-		return iTotal;
+		return this.mgComponentes.cuantas();
 	}
 
 	public boolean irA(int i) throws ExceptionMotor {
